launchForResult can lose its result. It starts the contract without being sure that anything is collecting from the shared flow yet, and that flow drops whatever is emitted while nobody collects. A contract that answers quickly can therefore leave the caller suspended forever, or resume it later with the result of a different launch.

A result that arrives after launchForResult starts the contract must always reach that call, however fast it comes. Cancelling the calling coroutine should also end the wait promptly and leave no collector behind. Signatures and returned values stay as they are.

launchForResult wraps its work in suspendCoroutine. Inside the block it calls coroutineScope.launch to start a coroutine that collects results.take(1), and on the next lines it builds the input and calls launcher.launch(input). The comment there claims that the collector starts before the contract launches. That is not guaranteed, because coroutineScope.launch normally only schedules the coroutine. Whether the coroutine has reached collect by the time launcher.launch runs depends on the dispatcher and on thread timing.

This ordering matters because results is a MutableSharedFlow built with default arguments, so it has no replay and no extra buffer. Its own KDoc says that a result emitted while nothing is collecting is dropped. If the result comes in before the scheduled coroutine subscribes, emit finds no subscribers and the value is gone. The collector then subscribes and waits for a value that has already passed, so the continuation is never resumed by this launch.

PermissionRequestRoute is an ActivityResultRoute<String, Boolean>, which makes a good example. Suppose the permission is already granted and the contract answers true almost at once. In the bad interleaving of the present lines, true is emitted to zero subscribers, the collector subscribes afterwards, and launchForResult stays suspended. If the same route is launched again later and yields false, the stale collector takes that value and the first call returns false, which is the answer to another launch. With the new lines the subscription exists before launcher.launch runs, so the first call returns true.

The fix is to make the order part of the flow itself. onSubscription on a SharedFlow runs its block after the subscriber has been registered and before it starts to receive values. Launching the contract in that block means that any result it produces is emitted when there is already a subscriber to take it, and first() then returns that value and ends the collection. The block runs in the calling coroutine, so launcher.launch is still called in the caller's context, just as the body of suspendCoroutine is today.

I considered two smaller changes and rejected both. Adding a replay of one to results would keep an early value, but it would also hand the previous launch's result to the next caller, which swaps a lost result for a wrong one. Starting the collector with CoroutineStart.UNDISPATCHED would probably fix the order, but it keeps a separate coroutine in coroutineScope whose lifetime has nothing to do with the caller. It also keeps suspendCoroutine, which does not react to cancellation.

Cancellation is the second visible difference. At present a cancelled caller stays suspended until a result resumes the continuation, and the collector stays subscribed for just as long. Since first() suspends in the calling coroutine, cancelling that coroutine ends the wait with a CancellationException and removes the subscription. It does not close the screen that the contract has opened, and a result that comes back afterwards is dropped if nobody else collects. I want the KDoc to say so, because callers may otherwise expect more.

A few edges need care. RemoteDepositCaptureRoute has String? as its result type, so null is a legitimate result. first() returns an emitted null like any other value, whereas firstOrNull() would blur it with an empty flow. I build the input before subscribing, so an exception from createInput reaches the caller without ever creating a collector. Two overlapping calls on one route still both take the first value emitted, as they can today. Serialising them would make one caller wait on another, and that is a separate decision.

A test should use a launcher whose result is delivered as soon as launch is called, with a coroutineScope whose dispatcher holds tasks until told to run, and assert that launchForResult returns that value. The same setup with a null result covers the nullable case. Another test should cancel a waiting call and check that results.subscriptionCount goes back to 0. The four imports that only the old body needs go away, and the comments that describe the ordering have to match the new behaviour.

@@ -1,7 +1,8 @@
 /*
  * Wraps an ActivityResultContract as a Route. register must run first to create the launcher.
  * After that, launch or launchForResult turns an action into contract input and starts it. Each
- * result is emitted into a shared flow, which launchForResult waits on.
+ * result is emitted into a shared flow. launchForResult subscribes to that flow before it starts
+ * the contract, then waits for the first result.
  */
 package com.nortaria.android.navigation.two
 
@@ -10,13 +11,11 @@
 import androidx.activity.result.ActivityResultRegistry
 import androidx.activity.result.contract.ActivityResultContract
 import androidx.lifecycle.LifecycleOwner
-import kotlin.coroutines.resume
-import kotlin.coroutines.suspendCoroutine
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.GlobalScope
 import kotlinx.coroutines.flow.MutableSharedFlow
-import kotlinx.coroutines.flow.collect
-import kotlinx.coroutines.flow.take
+import kotlinx.coroutines.flow.first
+import kotlinx.coroutines.flow.onSubscription
 import kotlinx.coroutines.launch
 
 /**
@@ -34,7 +33,8 @@
 
     private lateinit var launcher: ActivityResultLauncher<TInput>
     /**
-     * Has no replay, so a result emitted while nothing is collecting is dropped.
+     * Has no replay, so a result emitted while nothing is collecting is dropped. Whoever needs the
+     * result of a launch must be subscribed before the contract is launched.
      */
     internal val results = MutableSharedFlow<TResult>()
 
@@ -57,16 +57,23 @@
 
     /**
      * Launches the contract and suspends until the first result is emitted, then returns it.
+     *
+     * The contract is launched only once the subscription to [results] is in place, so even an
+     * immediate result is received.
+     *
+     * Cancelling the calling coroutine ends the wait and the subscription. It does not close
+     * whatever the contract has already opened.
      */
     suspend fun <T> launchForResult(
         activity: Activity,
         action: T
-    ): TResult = suspendCoroutine {
-        // The collector starts before the contract launches so it can receive the result, and
-        // take(1) ends collection after the first value.
-        coroutineScope.launch { results.take(1).collect { result -> it.resume(result) } }
+    ): TResult {
+        val input = createInput(activity, action)
 
-        val input = createInput(activity, action)
-        this.launcher.launch(input)
+        // onSubscription runs its block after the subscriber is registered, and first() ends
+        // collection after the first value.
+        return results
+            .onSubscription { launcher.launch(input) }
+            .first()
     }
 }
